The token test only shows the happy path. It signs one short file and checks that the signature verifies with the matching public key. It never checks that verification fails when it should: with another key from the same token, when the document has changed, or when the signature itself is damaged. A `verifyFile` that always returned true would pass today. The test also never signs anything larger than a few bytes, so streaming over a realistic file is untested. The test should cover these rejection cases and a file of about a megabyte, all against the token-generated keys.

Today the test method rebuilds the SoftHSM2 token and registers the provider through `Signatures.addETokenProvider`. It checks that the PIN "0000" is refused and logs in with `PIN`. It then generates one key pair with `KeyPairGenerator.getInstance(Signatures.KEYS_ALGORITHM_NAME, authProvider)` and writes "Treść dokumentu" to `dokument.txt`. It signs that file into `dokument.sig` and makes a single `assertTrue` on `Signatures.verifyFile`. So the only claim the test makes about the signing code is that a signature it produces is accepted by the matching public key.

That is a weak check for a signing component. If `verifyFile` swallowed an exception and returned true, the test would stay green. It would also stay green if `verifyFile` read the wrong file, or if `signFile` wrote something the verifier never compares against the document. Under the present lines, signing "Treść dokumentu" and verifying it with the right key gives true, and nothing is ever asked for which the answer should be false. Each negative case needs its own assertion.

I want to keep everything inside the one test method rather than split it into several methods. Splitting into several methods with a `@Before` that calls `createToken` again looks tidy, but it would not work. The PKCS #11 module is most likely initialised once per JVM for a given library path, and SoftHSM2 reads its token directory at initialisation. A second test that deletes and re-creates the token directory while the module stays loaded would probably talk to a token that no longer matches what is on disk. Sharing one provider across methods causes its own problem: the wrong-PIN check depends on the order of logins, because once a session is logged in, another login call probably returns without asking the handler. One method keeps the sequence fixed: wrong PIN refused, right PIN accepted, then all the signing checks.

The first new check uses the same generator to produce a second key pair in the token. The original signature over `dokument.txt` must fail with `otherPair.getPublic()`. That proves the verifier really ties the signature to the key. The generator is kept in a local so both pairs come from the same provider and parameters.

The second check writes "Treść dokumentu!" into a separate file, `dokument-zmieniony.txt`, and verifies the untouched `dokument.sig` against it. The answer has to be false. I use a copy rather than overwriting the original so the original pair of files stays valid for the later checks.

The third check reads `dokument.sig` with `Files.readAllBytes`, flips the lowest bit of its last byte and writes the result to `dokument-uszkodzony.sig`. Verification of the unchanged document against that file must fail. I flip the last byte rather than one in the middle on purpose. For an RSA signature any byte will do. For a DER-encoded ECDSA signature, the last byte always lies inside the value of the second integer and never in a tag or length byte. So the signature still parses, and `Signature.verify` should return false rather than throw. I do not know for certain which algorithm `Signatures.ALGORITHM_NAME` names, so choosing the byte this way keeps the check honest for both probable cases.

The fourth check covers size. It fills a 1 << 20 byte array, 1048576 bytes, from `new Random(42)`, writes it to `duzy.bin`, signs it into `duzy.sig` and expects verification to pass. It then flips the last byte of the content, rewrites the file and expects verification to fail. `signFile` and `verifyFile` probably read the file in chunks. A change at the very end of a megabyte shows that the whole stream is fed to the signature and not only a first buffer. The fixed seed keeps the content the same from run to run, so any failure can be reproduced.

I also assert that `dokument.sig` has a positive length right after signing. If `signFile` created an empty file, the positive check would already fail, but an explicit length assertion makes the cause obvious at once. With these checks, a `verifyFile` that always answered true would now fail on the other key, the changed document, the damaged signature and the changed large file. A `signFile` that stopped early in a long file would fail the last of those.

Every new write needs a `FileOutputStream` inside try-with-resources, and repeating that block five times would bury the assertions. So I write a small private `writeFile(File, byte[])` helper in the same style as the existing block, and the original document write goes through it too. `createToken` keeps its own stream for the config file, since it writes a single line and nothing there needs to change. The only new imports are `assertFalse`, `java.nio.file.Files` and `java.util.Random`, all from JUnit or the standard library that the file already relies on.

Two comments become untrue and have to follow. The file header says the test "signs and verifies a small file", which no longer covers it: the test now creates two key pairs, signs a small and a large file, and checks the rejection cases. The comment at the end of `createToken` says the config directory holds "the test document and signature". It will hold several documents and signatures, so it should use the plural. Nothing else in `createToken`, `pin` or the constants changes.

What stays the same matters too. The provider is still registered once. The name is still checked against "SunPKCS11-eToken", the wrong PIN is still tried before the right one, and the `finally` block still removes the provider whatever happens. None of the existing assertions is weakened. Each one still runs in the same order, and the new assertions other than the signature length check come after them, so a failure in the original path is still reported first.

@@ -2,12 +2,15 @@
  * Runs the PKCS #11 signing path against a SoftHSM2 token that is rebuilt on every run.
  * createToken deletes the old token directory, writes the config file and initialises a new token.
  * The test then registers the provider through Signatures, checks that a wrong PIN is refused and
- * logs in with the right one. It generates a key pair inside the token and signs and verifies a
- * small file with it. The provider is removed from the JVM-wide list whatever the outcome.
+ * logs in with the right one. It generates two key pairs inside the token and signs a small and a
+ * large file with the first. Each signature must verify, and verification must fail for the other
+ * pair's public key, for a changed document and for a damaged signature. The provider is removed
+ * from the JVM-wide list whatever the outcome.
  */
 package kerg.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.Random;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
@@ -64,14 +69,43 @@
             authProvider.login(null, pin(PIN));
 
             // Para kluczy utworzona w tokenie.
-            KeyPair keyPair = KeyPairGenerator.getInstance(Signatures.KEYS_ALGORITHM_NAME, authProvider).generateKeyPair();
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(Signatures.KEYS_ALGORITHM_NAME, authProvider);
+            KeyPair keyPair = generator.generateKeyPair();
             File document = new File(dir, "dokument.txt");
             File signature = new File(dir, "dokument.sig");
-            try (FileOutputStream out = new FileOutputStream(document)) {
-                out.write("Treść dokumentu".getBytes(StandardCharsets.UTF_8));
-            }
+            writeFile(document, "Treść dokumentu".getBytes(StandardCharsets.UTF_8));
             Signatures.signFile(Signatures.ALGORITHM_NAME, keyPair.getPrivate(), document, signature);
+            assertTrue(signature.length() > 0);
             assertTrue(Signatures.verifyFile(Signatures.ALGORITHM_NAME, keyPair.getPublic(), document, signature));
+
+            // Druga para kluczy z tego samego tokena nie może przyjąć tego podpisu.
+            KeyPair otherPair = generator.generateKeyPair();
+            assertFalse(Signatures.verifyFile(Signatures.ALGORITHM_NAME, otherPair.getPublic(), document, signature));
+
+            // Zmieniona treść dokumentu; the original document is kept for the checks below.
+            File changed = new File(dir, "dokument-zmieniony.txt");
+            writeFile(changed, "Treść dokumentu!".getBytes(StandardCharsets.UTF_8));
+            assertFalse(Signatures.verifyFile(Signatures.ALGORITHM_NAME, keyPair.getPublic(), changed, signature));
+
+            // Uszkodzony podpis. The last byte is flipped because it is never a tag or length byte,
+            // so the signature still parses and verification has to answer false.
+            byte[] signatureBytes = Files.readAllBytes(signature.toPath());
+            signatureBytes[signatureBytes.length - 1] ^= 1;
+            File damaged = new File(dir, "dokument-uszkodzony.sig");
+            writeFile(damaged, signatureBytes);
+            assertFalse(Signatures.verifyFile(Signatures.ALGORITHM_NAME, keyPair.getPublic(), document, damaged));
+
+            // Duży plik: the whole stream must be signed, so a change in the last byte is detected.
+            byte[] content = new byte[1 << 20];
+            new Random(42).nextBytes(content);
+            File large = new File(dir, "duzy.bin");
+            File largeSignature = new File(dir, "duzy.sig");
+            writeFile(large, content);
+            Signatures.signFile(Signatures.ALGORITHM_NAME, keyPair.getPrivate(), large, largeSignature);
+            assertTrue(Signatures.verifyFile(Signatures.ALGORITHM_NAME, keyPair.getPublic(), large, largeSignature));
+            content[content.length - 1] ^= 1;
+            writeFile(large, content);
+            assertFalse(Signatures.verifyFile(Signatures.ALGORITHM_NAME, keyPair.getPublic(), large, largeSignature));
         } finally {
             // Runs even after a failed assertion, so the registered provider does not stay in the
             // global Security list for later tests.
@@ -94,7 +128,7 @@
         Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "eToken",
                 "--pin", PIN, "--so-pin", "5678").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, init.waitFor());
-        // The config file's directory also holds the test document and signature.
+        // The config file's directory also holds the test documents and signatures.
         return conf.getParentFile();
     }
 
@@ -103,4 +137,11 @@
         // ClassCastException.
         return callbacks -> ((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray());
     }
+
+    /** Zapisuje podaną treść do pliku, zastępując poprzednią. */
+    private static void writeFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
